A file setting accepts any file today. A setting that is meant for a certificate or a JSON document takes an image just as readily, and the mistake surfaces only when something tries to read the file. Whoever declares a setting should be able to state which file extensions it takes, ignoring case. A file of another type should then be refused with an exception on assignment, and on loading be logged while the current values stay. Editors need to ask beforehand whether a file fits, and which extensions are allowed. Having no file stays allowed, and settings without such a declaration behave as they do now.

The setter of file compares the new value with the field, assigns it when the two differ and calls notifyChanged. Nothing in it looks at what kind of file arrives. The property defaultFile is a plain var with no setter body, so it takes anything as well. A setting that only makes sense for one file type therefore has no means of saying so.

The consequence is that a wrong choice travels far before it fails. If a setting is meant for JSON and somebody picks photo.png, the setter stores it and notifies as if all were well. The failure then appears in whatever code opens the file, which probably knows the path but not which setting supplied it. The setting is the earliest point that has both the full key and the candidate file, so the check belongs here.

I want this to be an opt-in declared on the setting, in the fluent style that markHidden already uses by returning FileSetting. A constructor parameter would be the other obvious route. However, FolderProperty builds the object with four positional arguments, and a further parameter would probably have to be threaded through its own creation method to be of any use. A method called acceptExtensions, taking a vararg of strings, leaves the constructor alone and reads well at the place of declaration.

The next decision is what a refusal looks like. Ignoring an unsuitable file silently inside the setter would leave the caller believing that the assignment worked. An IllegalArgumentException from require is clearer, and its message can carry the file, the full key and the accepted extensions. Because the exception is only possible after somebody has declared extensions, an assignment that succeeds today on an undeclared setting still succeeds.

Throwing also fits load without any new control flow. The assignment to file already sits inside a try whose catch takes Exception and passes it to LOG.error, and the assignment to defaultFile comes after it. When the setter refuses the loaded path, the field has not been touched yet and the defaultFile line is never reached. Both properties keep their values, which is what the comment on load already promises for a path that cannot be resolved. I only have to extend that comment to the new case.

Take a setting that declares json, whose file and defaultFile are both null, and a stored entry conf/a.txt loaded with keepSaved true. Under the present lines file becomes conf/a.txt below the root and defaultFile receives the same value. Under the new lines requireAccepted finds that a.txt does not end in .json and throws, the exception is logged, and both properties remain null. With the entry conf/A.JSON the comparison ignores case, so both properties are set exactly as they are now.

For the matching itself I compare the end of the file name with a dot followed by the extension, instead of taking the part after the last dot. That way a declaration of tar.gz works for backup.tar.gz, while a file called targz is refused because the dot is missing. People write extensions both as json and as .json, so one leading dot is dropped on declaration. An extension that is empty after that is rejected, since it would match only names that end in a dot and is surely a mistake.

A null file must always pass. Clearing a setting is legitimate, and load itself sets file to null for a missing or empty entry, as its comment says. The helper hasExtension therefore returns true for null, and equally for an empty set of extensions, which is the state of every setting that declares nothing. Calling acceptExtensions without arguments returns a setting to that state, which follows naturally from the same rule and needs no special case.

The check on defaultFile matters because revert copies defaultFile into file through the checked setter. If defaultFile could hold an unsuitable file, revert would throw, and ConfigEditor calls revert on its items. So defaultFile gets the same check, and acceptExtensions also tests the values already present in both properties before it stores the new set. If either one does not fit, the method throws and the earlier declaration stays in force. After that, whatever defaultFile holds is always acceptable to file, and revert cannot be refused.

Code that offers a choice to a user should not have to provoke an exception to learn the answer. I therefore add accepts, which gives the same verdict as the setter, and make acceptedExtensions readable with a private setter so that a file chooser can build its filter from it. ConfigEditor creates a file editor for each FileSetting and probably assigns the chosen file directly. It still has to be checked whether it should call accepts first, before any setting shown there declares extensions. Until then nothing changes for it, because the set is empty by default.

One effect deserves care when somebody adopts this for an existing setting. A path that was saved earlier with another extension is no longer taken over on loading, and a later save probably writes the retained value in its place. That matches how an unresolvable path is treated, and the error in the log names the key and the file. It is nevertheless a reason to declare extensions deliberately, and I add no declaration anywhere myself. I also do not check whether the file exists, since ConfigEditor uses a save dialog for some of these settings, where a file that does not exist yet is normal.

Tests should pin the boundary on both sides. Without a declaration, any file can still be assigned. With json declared, a.json and a.JSON are taken, a.txt and a bare json are refused with IllegalArgumentException, and null is accepted. A refused assignment must leave file as it was and must not call notifyChanged. Loading an unsuitable path must keep both properties, including when keepSaved is true. Finally, a declaration that contradicts the current file or defaultFile must throw and leave acceptedExtensions unchanged.

@@ -12,14 +12,21 @@
 
 /**
  * Setting for files
+ *
+ * Any file is taken unless [acceptExtensions] names the extensions that the setting is meant for.
+ * From then on neither [file] nor [defaultFile] can hold a file with another extension. Having no
+ * file is always possible.
  */
 open class FileSetting(hi: FolderProperty, s: String, private val baseDirectory: Path?, private val relative: Boolean) :
     Setting(hi, s, File::class.java) {
     /**
      * The current file
+     *
+     * @throws IllegalArgumentException on assigning a file that [accepts] turns down
      */
     var file: File? = null
         set(file) {
+            requireAccepted(file, acceptedExtensions)
             // Only a file that differs by File.equals is assigned and leads to notifyChanged.
             if (field != file) {
                 field = file
@@ -30,6 +37,16 @@
      * The file of the last save state
      */
     var defaultFile: File? = null
+        set(file) {
+            // Checked like the current file, because revert assigns this one to it.
+            requireAccepted(file, acceptedExtensions)
+            field = file
+        }
+    /**
+     * The extensions set by [acceptExtensions], without a leading dot; empty if any file is taken
+     */
+    var acceptedExtensions: Set<String> = emptySet()
+        private set
     /**
      * Set by [markChanged]
      */
@@ -44,6 +61,35 @@
         return file != null
     }
 
+    /**
+     * Restricts this setting to files with one of the given extensions, such as "json" or "tar.gz".
+     * Case is ignored and a leading dot may be given. Without arguments any file is taken again.
+     *
+     * @throws IllegalArgumentException if an extension is empty, or if the current file or the
+     * default file has none of the extensions; the previous restriction then stays in force
+     */
+    fun acceptExtensions(vararg extensions: String): FileSetting {
+        val names = extensions.map { it.removePrefix(".") }.toSet()
+        require(names.none { it.isEmpty() }) { "Empty file extension for " + fullKey }
+        requireAccepted(file, names)
+        requireAccepted(defaultFile, names)
+        acceptedExtensions = names
+        return this
+    }
+
+    /**
+     * Tells whether the given file can be assigned to this setting
+     */
+    fun accepts(file: File?): Boolean {
+        return hasExtension(file, acceptedExtensions)
+    }
+
+    private fun requireAccepted(file: File?, extensions: Set<String>) {
+        require(hasExtension(file, extensions)) {
+            "File " + file + " not accepted for " + fullKey + ", expected extensions: " + extensions
+        }
+    }
+
     override fun markHidden(): FileSetting {
         super.markHidden()
         return this
@@ -55,12 +101,14 @@
     }
 
     override fun revert() {
+        // Never refused, since defaultFile has passed the same extension check.
         file = defaultFile
     }
 
     /**
      * A missing or empty entry sets file to null but keeps defaultFile; any exception while
-     * resolving the path is logged and leaves both unchanged.
+     * resolving the path is logged and leaves both unchanged. The same happens to a path whose
+     * extension is not accepted.
      */
     override fun load(properties: java.util.Properties, keepSaved: Boolean) {
         val property = properties.getProperty(fullKey + ".file")
@@ -71,6 +119,7 @@
                 // absolute stored path replaces the root entirely.
                 file = AppPaths.root().resolve(toPath).toFile()
                 if (keepSaved) {
+                    // Not reached when the assignment above has refused the extension.
                     defaultFile = file
                 }
             } catch (e: Exception) {
@@ -116,5 +165,16 @@
 
     companion object {
         private val LOG = ServiceLogger(LogManager.getLogger(classNameOf(FileSetting.Companion::class.java)))
+
+        /**
+         * No file and an empty set of extensions both count as a match.
+         */
+        private fun hasExtension(file: File?, extensions: Set<String>): Boolean {
+            if (file == null || extensions.isEmpty()) {
+                return true
+            }
+            // Comparing the end of the name also covers extensions with a dot such as tar.gz.
+            return extensions.any { file.name.endsWith("." + it, ignoreCase = true) }
+        }
     }
 }
